Awaiting the social profile has no upper bound. If the Rx source never emits, or the shared CompositeDisposable disposes the subscription first, `getUserSocialProfile` stays suspended for good and sign-in stalls. Cancelling the calling coroutine does not stop the lookup either.

Let whoever constructs `GoogleDataSourceImpl` optionally set a limit in milliseconds for the profile lookup. An expired limit should surface as a `java.util.concurrent.TimeoutException`, and a limit that is not positive should be rejected at construction. A lookup that expires or is cancelled should dispose its own subscription. Without a limit, the wait stays open-ended and existing construction still compiles.

`getUserSocialProfile` wraps an Rx subscription in `suspendCancellableCoroutine` and resumes only from the two `subscribe` callbacks. If neither callback runs, nothing ever resumes the continuation. That can happen when the source stays silent. It can also happen when the shared `CompositeDisposable` is cleared or disposed during the lookup, because a disposed subscriber receives neither a success nor an error. In both cases the caller waits without end.

The second gap is in the other direction. The subscription goes straight into `compositeDisposable.add(...)`, and no reference to it is kept. The continuation is cancellable, but cancelling it only releases the coroutine, while the Rx work carries on until it finishes or the whole composite is cleared. A time limit built on that would report a failure and still leave the lookup running, so the limit and the disposal belong together.

The limit fits best as a trailing constructor parameter with a null default. `OnBoardingModule` builds this class with four positional arguments, so that call keeps compiling and keeps the open-ended wait. Putting a parameter on `getUserSocialProfile` would touch the `GoogleDataSource` interface that it overrides, and probably its callers, for something that is a configuration choice. I also don't want to choose a default duration, since nothing here says how long a slow but healthy lookup may take.

For the expiry itself, plain `withTimeout` is tempting, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes inside a `launch`, the coroutine simply ends as cancelled, and the user sees nothing. I therefore use `withTimeoutOrNull` and turn null into `java.util.concurrent.TimeoutException`, which callers can handle like any other failure. The awaited `UserProfile` is non-null, so null can only mean that the limit ran out. Rx's own `timeout` operator would bound the source, but it would not dispose the subscription when the calling coroutine is cancelled.

The subscribing code moves into a private suspending function that both paths share. It keeps the subscription in a local value, adds it to the composite, and then registers `invokeOnCancellation` to call `compositeDisposable.remove`, which both removes and disposes it. Adding comes first so that a coroutine which is already cancelled still finds its entry to remove. Expiry of `withTimeoutOrNull` cancels the inner continuation, so the same handler serves both cases. A source that emits synchronously inside `subscribe` is safe too: the continuation is already resumed by then, and the handler never runs.

Take a limit of 5000 and a source that emits after 200 ms. Both the present lines and the new ones return the profile at about 200 ms. With a source that never emits, the present lines stay suspended indefinitely. The new lines throw `TimeoutException` with the message "No social profile within 5000 ms" after about five seconds, and the subscription is disposed. With the limit left null, the silent source still suspends, exactly as the default promises.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every lookup would fail before it started. A negative value behaves the same way. Either is a configuration mistake, so a `require` in `init` rejects both with an `IllegalArgumentException` when the object is built. One consequence of disposal needs checking: if the source fails after it has been disposed, RxJava may hand the error to its global error handler, so the app should probably have one that tolerates this. Clearing the composite in mid-lookup already carries the same risk.

Tests can drive this with a mocked `CustomerCore` and a subject-backed source. They should pin down that a silent source with a limit throws `TimeoutException` and leaves the subject without observers, and that cancelling the caller does the same when no limit is set. They should also cover a prompt success and a prompt error under a limit, both of which must arrive unchanged, and the rejection of 0 and -1. Cancelling the caller while a limit is running must still appear as cancellation, not as `TimeoutException`.

@@ -3,7 +3,8 @@
  * injected dispatcher, and passes a social token and login type to the customer core's OAuth
  * login. It also turns the customer core's Rx profile lookup into a suspending call. getToken and
  * getUserSocialProfile suspend until they have a result, while signIn reports only through the
- * supplied callback. Profile subscriptions are held in the shared CompositeDisposable.
+ * supplied callback. A profile lookup can be given a time limit. Profile subscriptions are held in
+ * the shared CompositeDisposable, and a lookup that is cancelled or times out removes its own.
  */
 package com.evretro.mobile.features.onboading.data.datasource
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,8 +32,16 @@
     @ApplicationContext val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val customerCore: CustomerCore,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // Longest wait for a social profile, or null to wait for as long as the lookup takes.
+    private val profileTimeoutMillis: Long? = null
 ) : GoogleDataSource {
+
+    init {
+        require(profileTimeoutMillis == null || profileTimeoutMillis > 0) {
+            "profileTimeoutMillis must be positive, was $profileTimeoutMillis"
+        }
+    }
 
     override suspend fun getToken(
         googleEmail: String,
@@ -61,10 +72,19 @@
     }
 
     override suspend fun getUserSocialProfile(token: String): UserProfile {
-        // Suspends until the Rx source's first success or error. A success resumes with a new
-        // UserProfile, and an error is rethrown at the suspension point.
+        val timeoutMillis = profileTimeoutMillis ?: return awaitUserProfile(token)
+        // withTimeout would throw a CancellationException, which a launched coroutine swallows as
+        // ordinary cancellation. A TimeoutException reaches the caller as a failure.
+        return withTimeoutOrNull(timeoutMillis) { awaitUserProfile(token) }
+            ?: throw TimeoutException("No social profile within $timeoutMillis ms")
+    }
+
+    private suspend fun awaitUserProfile(token: String): UserProfile {
+        // Suspends until the Rx source's first success or error, or until the coroutine is
+        // cancelled. A success resumes with a new UserProfile, and an error is rethrown at the
+        // suspension point.
         return suspendCancellableCoroutine { cancellableContinuation ->
-            compositeDisposable.add(
+            val profileSubscription =
                 customerCore.getUserGoogleProfile(token)
                     .subscribe(
                         { userGoogleProfile ->
@@ -80,7 +100,11 @@
                             cancellableContinuation.resumeWithException(error)
                         }
                     )
-            )
+            compositeDisposable.add(profileSubscription)
+            // remove also disposes the subscription, so an abandoned lookup does not keep running.
+            cancellableContinuation.invokeOnCancellation {
+                compositeDisposable.remove(profileSubscription)
+            }
         }
     }
 }
